While debug mode is on, any key the debug tool has no value for reads as null, so overriding one experiment hides the real value of all the others. Testers should be able to opt in to a mode where debug values apply only to the keys that have one and every other key resolves as it does outside debug mode. It must be off by default, with current debug behaviour unchanged.

When `isDebugEnabled` is true, `getConfigValue` returns whatever `debugTool?.getValue(key)` yields, including null. The debug tool is therefore the only source for every non-server read, rather than a set of overrides. The one way past it is an exception: the `catch` lets the read continue on the normal path. A key that is simply absent gets no such chance, and neither does any key when debug mode is on but `initDebug` was never called. This makes it awkward to force one variant while watching the rest of the app under its real experiments.

I want a second switch next to `isDebugEnabled`, called `isDebugFallThrough` and false by default. Changing the meaning of `isDebugEnabled` itself would be shorter, but someone may rely on debug mode isolating the app from live experiment values, and those reads would silently start returning something else. Putting the choice in a parameter of `getConfigValue` is also wrong, because the feature code that reads a key should not know how a tester has set up the session. A property beside the existing one can be set by the same debug code.

Suppose the debug tool holds "b" for `ach_revise_loading` and nothing for `imageGroupNum`, whose experiment value is "3". With debug mode on today, the first key gives "b" and the second gives null. With the new switch on, the first still gives "b", while the second leaves the debug branch and should resolve to "3" through the normal lookup. With the switch off, both results are what they are now, and so is the debug hit message, which is also written for a null value.

I have to decide what counts as missing. I treat null and the empty string alike, so an empty entry in the debug config also falls through. The cost is that a tester cannot force an empty value in this mode, but turning the switch off still allows that. A null `debugTool` needs no separate case: it gives a null value, so the key falls through too. Server reads return before the debug check, so neither switch affects them. A debug value returns straight from this branch without being cached there, but `refreshKey` and `refreshWhiteList` store whatever `getConfigValue` returns in `cache`, so a later normal read could pick it up. A key that falls through is a genuine experiment read, so it probably also takes part in dyeing; that is consistent with reading its real value, and the property comment should say that such a key is handled like any normal read.

The comment on `isDebugEnabled` says a missing `initDebug` gives null, which now holds only with the new switch off, so it needs correcting. A test should pin down four cases with debug mode on: a present and an absent key, each with the switch off and on. An empty debug value with the switch on is worth a fifth. Both properties live on a singleton, so the test must reset them afterwards.

@@ -42,10 +42,17 @@
     var debugTool: DebugAbTool? = null
         private set
     /**
-     * When true, getConfigValue returns the debug tool's value ahead of the cache and SDK, and
-     * returns null if initDebug was never called.
+     * When true, getConfigValue returns the debug tool's value ahead of the cache and SDK. Unless
+     * isDebugFallThrough is also true, a key the tool lacks gives null, as does every key if
+     * initDebug was never called.
      */
     var isDebugEnabled = false
+    /**
+     * Only matters while isDebugEnabled is true. When true, the debug tool overrides just the keys
+     * it has a value for; a key whose debug value is null or empty is handled like any normal read,
+     * as if debug mode were off. When false, the debug tool answers for every key.
+     */
+    var isDebugFallThrough = false
 
 
     private var userGroup: FillMode = FillMode.EXP
@@ -240,9 +247,16 @@
         }
         try {
             if (isDebugEnabled) {
-                return debugTool?.getValue(key).also {
-                    Logger2.verbose("ABTestManager", "=======命中debug功能======= key=$key  value=$it")
-                }
+                val debugValue = debugTool?.getValue(key)
+                // Without fall-through the debug value is final, even when it is null or empty.
+                if (!isDebugFallThrough || !debugValue.isNullOrEmpty()) {
+                    Logger2.verbose(
+                        "ABTestManager",
+                        "=======命中debug功能======= key=$key  value=$debugValue"
+                    )
+                    return debugValue
+                }
+                Logger2.verbose("ABTestManager", "no debug value, resolve normally: key=$key")
             }
         } catch (e: Throwable) {
             // 调试值读取失败时继续走正常流程
